While an import is running, the batch of message metadata being written to the database cannot be seen from outside. It has already left the queue but is not yet stored, so an empty queue looks like a finished import, and getMostRecentMid can return an older mid than one already received.

Callers should be able to ask how many entries are still outstanding, counting those being written, and to wait for a limited time until none are. getMostRecentMid should also take the entries being written into account. The queue itself and the way imports run should stay as they are.

The import thread works in batches. Under the monitor of pendingMetaData, importPending copies the whole queue into batch and clears the queue in the same locked step. Only afterwards, outside that monitor, does it hand the batch to db.execute in a MessageImportTask. Between those two points the entries exist only in a local variable of the import thread, so no other thread can find out about them.

That gap has two consequences. The first is that an empty queue does not mean the import is finished. The message cache decides whether something is pending by testing pendingMetaData.isEmpty(), and that test turns true the moment a batch is taken, which is before the batch is written. Anyone who then reads a context's messages can get an incomplete history without any sign that more is on its way.

The second is in getMostRecentMid. It starts pendingMid at -1, raises it over the entries of pendingMetaData, and then turns to the metadata table. A batch being written is in neither place, so the answer can drop back for as long as the write lasts and then rise again. If that value is used to decide what to ask a server for, which is probably its purpose, the result is metadata fetched twice.

Take a queue holding mids 118, 119 and 120 with 100 as the highest stored mid. Before the thread takes the batch, the scan gives 120. Once the batch is taken and until it is stored, the scan finds an empty queue, pendingMid stays at -1, and the stored value 100 is all that is left to report. With the batch kept on record during the write, the scan still gives 120 throughout, and the count of outstanding entries is 3 both before and during the write, falling to 0 afterwards.

The obvious alternative is to leave the entries in pendingMetaData until they are stored and remove them afterwards. I decide against it. The queue is public, other code adds to it and tests it, and entries arriving during a write would have to be told apart from those being written. Its present meaning, metadata not yet picked up, is worth keeping. Testing importThread for null is no better: it says nothing about how much is left, and the field can be overwritten when another import starts.

So I add a private record of the batches in progress, importingBatches, guarded by the same monitor as the queue. Registering a batch happens in the locked block that empties the queue, so an observer holding the monitor sees each entry either queued or in progress, never missing. It is a list of batches and not a single reference because starting an import does not appear to stop an earlier thread. Two threads could then each be writing a batch, and a single field would lose one of them.

What gets registered is a copy of the batch and not the list handed to MessageImportTask. Whether that task changes its list is something I would have to check, and if it does, a scan from another thread could fail with a concurrent modification. The copy holds only references and lives no longer than the write, so it costs little. Nothing ever changes it, which also makes removing it by value at the end safe.

The batch has to leave the record whatever db.execute does. I therefore wrap that call in try and finally: if it throws, the exception propagates as it does today, but the record does not keep an entry that would make every later wait time out. The listener's notification comes after the finally block, so a listener that asks for the count while being told about new messages no longer finds that batch in it. The condition for notifying, a positive Integer result, stays as it is.

For callers there are two methods. getImportBacklog returns the size of the queue plus the sizes of the registered batches. It counts entries and not distinct messages, so a mid queued twice counts twice, and one that is already in the table counts until the import has dealt with it. awaitImport takes a timeout in milliseconds and returns true once nothing is queued or being written, or false when the time is up first.

The wait uses the monitor of pendingMetaData, since that is what guards the state it depends on. Waiters are woken when a batch is done, and also in reset when the queue is dropped, because otherwise a caller would sit out its timeout although nothing is left to wait for. The condition is tested in a loop, so a wake-up while another batch is still being written simply leads to more waiting. I measure against System.nanoTime, which a change of the wall clock does not disturb, and let TimeUnit do the conversion and the timed wait. That also avoids calling wait with 0, which would block for ever. A timeout of 0 or less just tests the present state.

Some limits belong in the comments. awaitImport does not start anything, so with entries queued and no import thread running it returns false after the timeout. True means the import has finished with the entries and not that each one was stored, because db.execute may report something other than a positive count and the batch is then done all the same. Called from the import thread, the method could only run into its timeout if anything is queued, since that thread would be the one to drain it.

Locking stays simple. The scan in getMostRecentMid and the count hold the monitor only while walking lists in memory, and the database work of the import still happens outside it. In getMostRecentMid the scan comes before the table is read, and that order matters: a batch that finishes after the scan has already been counted, and one that finished before the scan is by then in the table, provided it was stored. Reversing the order would open the same gap again. I move the comparison into a small helper, highestMid, because it now runs over the queue and over each batch.

In reset I leave the record of running batches alone. The queue is dropped there, but a batch already handed to the database is still being written, and claiming otherwise would be wrong. Its own thread takes it off the record when the write returns, and it needs only the queue's monitor to do so. For a short moment during a reset getMostRecentMid may thus still report a mid from that batch.

A test should hold the write of a batch open, for instance with a database whose execute blocks on a latch. With 118 to 120 taken and 100 stored, it should see an empty queue, a backlog of 3, 120 from getMostRecentMid, and false from a short wait. After the latch opens, the wait should return true and the backlog should be 0. Further cases worth pinning down are an execute that throws, which must still leave the backlog at 0, and a reset with entries queued and no import running, which must release a waiting caller before its timeout.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageDatabase {
     public final DatabaseBase db;
@@ -49,6 +50,12 @@
      * from the lock on this that guards importThread.
      */
     public final ArrayList pendingMetaData = new ArrayList(100);
+    /**
+     * Batches that have left pendingMetaData and are being written, one per running import pass.
+     * Guarded by the monitor of pendingMetaData, which is notified whenever a batch is done or
+     * the queue is dropped.
+     */
+    private final ArrayList<ArrayList<MessageMetaData>> importingBatches = new ArrayList<ArrayList<MessageMetaData>>();
     /**
      * Set by startImport and cleared by the import thread itself when it ends; both happen under
      * the lock on this.
@@ -74,6 +81,8 @@
             if (pendingMetaData.size() > 0) {
                 Debugger.w("MDB", "Unprocessed meta data. Dropping items, count=" + pendingMetaData.size());
                 pendingMetaData.clear();
+                // Callers in awaitImport need not wait for the dropped items any longer.
+                pendingMetaData.notifyAll();
             }
         }
 
@@ -116,12 +125,17 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 ArrayList<MessageMetaData> batch;
+                ArrayList<MessageMetaData> inFlight;
                 // The whole queue is copied and cleared in one locked step, so metadata added
                 // while a batch is written waits for the next loop.
                 synchronized (pendingMetaData) {
                     if (pendingMetaData.isEmpty())
                         break;
                     batch = new ArrayList<MessageMetaData>(pendingMetaData);
+                    // Registered in the same step, so no entry is ever missing from both lists.
+                    // It is a copy of its own, as other threads read it while the task has batch.
+                    inFlight = new ArrayList<MessageMetaData>(batch);
+                    importingBatches.add(inFlight);
                     pendingMetaData.clear();
                 }
                 long startTime = System.currentTimeMillis();
@@ -129,7 +143,16 @@
                 // The task receives the already-stored mids of the batch and the empty buckets
                 // map, which is handed on to the notifier afterwards. A result other than a
                 // positive Integer skips the notification.
-                Object added = db.execute(new MessageImportTask(this, batch, getKnownMids(batch), buckets, startTime), Boolean.TRUE);
+                Object added;
+                try {
+                    added = db.execute(new MessageImportTask(this, batch, getKnownMids(batch), buckets, startTime), Boolean.TRUE);
+                } finally {
+                    // Done with the batch even if the task failed; nothing retries it.
+                    synchronized (pendingMetaData) {
+                        importingBatches.remove(inFlight);
+                        pendingMetaData.notifyAll();
+                    }
+                }
                 // The pass's new messages reach the message cache and its listeners.
                 if (added instanceof Integer && (Integer) added > 0 && listener instanceof com.milalia.eptt.android.service.MessageDatabaseListener) {
                     ((com.milalia.eptt.android.service.MessageDatabaseListener) listener).cache.notifier.onImported(buckets);
@@ -348,17 +371,64 @@
         return mmd;
     }
 
+    /**
+     * Number of metadata entries the import has yet to finish with: those still queued plus those
+     * in a batch being written. An entry queued twice counts twice.
+     */
+    public final int getImportBacklog() {
+        synchronized (pendingMetaData) {
+            int count = pendingMetaData.size();
+            for (ArrayList<MessageMetaData> batch : importingBatches) {
+                count += batch.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Blocks until no metadata is queued or being written, for at most timeoutMs milliseconds; a
+     * timeout of 0 or less only checks. Returns false when the time is up first.
+     *
+     * True means the import has finished with the entries, not that each of them was stored. No
+     * import is started here, so queued metadata without an import thread runs into the timeout.
+     * Not meant for the import thread itself, which would wait for its own work.
+     */
+    public final boolean awaitImport(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (pendingMetaData) {
+            while (!pendingMetaData.isEmpty() || !importingBatches.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(pendingMetaData, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The largest mid among the entries, or floor when none is larger.
+     */
+    private static long highestMid(ArrayList<?> entries, long floor) {
+        long highest = floor;
+        for (Object entry : entries) {
+            MessageMetaData mmd = (MessageMetaData) entry;
+            if (mmd.mid > highest) {
+                highest = mmd.mid;
+            }
+        }
+        return highest;
+    }
+
     public final long getMostRecentMid() {
-        // Stays -1 when the queue is empty, so the database value wins unless it is lower.
+        // Stays -1 when nothing is queued or being written, so the database value wins unless it
+        // is lower. The lists are scanned before the database is read, so a batch that is stored
+        // in between is not missed.
         long pendingMid = -1L;
         synchronized(this.pendingMetaData) {
-            Iterator iterator = this.pendingMetaData.iterator();
-
-            while(iterator.hasNext()) {
-                MessageMetaData mmd = (MessageMetaData)iterator.next();
-                if (mmd.mid > pendingMid) {
-                    pendingMid = mmd.mid;
-                }
+            pendingMid = highestMid(this.pendingMetaData, pendingMid);
+            for (ArrayList<MessageMetaData> batch : this.importingBatches) {
+                pendingMid = highestMid(batch, pendingMid);
             }
         }
 
